The swap quote lists its amounts, rate, slippage, minimum received and network fee as bare values, so a user has to guess which number is which before confirming. Give each of these figures a short label beside it, and keep absent optional figures hidden.

ConfirmationContent prints every figure of the quote as a lone Text. The sending and receiving amounts share both the to8DecimalString formatting and the titleMedium style, so only their order tells them apart. The minimum received goes through to8DecimalString as well, so it appears as a third unexplained number further down. On a screen whose button starts a swap, these are the values a user most needs to read correctly.

I want one small private composable, QuoteRow, that puts a label at the start of a full-width row and the value at the end. The value is a composable slot and not a String parameter. That way each existing Text call keeps its own style or colour, in particular the error colour that the fee takes when feeRateAboveUsual is set, and the helper needs no parameters for them. Prefixing the label inside each string would be shorter, but labels and values would then run together and share one style. The labels are plain literals, as the "Swap" button text already is.

The optional figures need care: the label has to sit inside the existing let, otherwise a null slippageTolerance or minimumReceived would leave a label with nothing beside it. With a slippageTolerance that prints as 0.5, the screen shows only "0.5%" today; it will show "Slippage" at the start of the row and "0.5%" at the end. With null it shows nothing today, and that stays so. The row measures its label first, so a long rate wraps in the remaining width and does not squeeze the label out.

The provider button and the account line are not figures, so I leave them as they are. A UI test should pin down that all six labels appear when both optional values are present, that "Slippage" and "Minimum received" are absent when those values are null, and that the value texts themselves are unchanged.

@@ -103,15 +103,17 @@
 
 @Composable
 private fun ConfirmationContent(s: UiState.Content, onProviderInfo: () -> Unit) {
-    Text(s.sending.to8DecimalString(), style = MaterialTheme.typography.titleMedium)
-    Text(s.receiving.to8DecimalString(), style = MaterialTheme.typography.titleMedium)
-    Text(s.rate)
+    QuoteRow("You send") { Text(s.sending.to8DecimalString(), style = MaterialTheme.typography.titleMedium) }
+    QuoteRow("You receive") { Text(s.receiving.to8DecimalString(), style = MaterialTheme.typography.titleMedium) }
+    QuoteRow("Rate") { Text(s.rate) }
     // A null slippage or minimum leaves its row out. Slippage gets a percent sign after its text,
     // so a value printing as 0.5 shows as 0.5%.
-    s.slippageTolerance?.let { Text("$it%") }
-    s.minimumReceived?.let { Text(it.to8DecimalString()) }
+    s.slippageTolerance?.let { QuoteRow("Slippage") { Text("$it%") } }
+    s.minimumReceived?.let { QuoteRow("Minimum received") { Text(it.to8DecimalString()) } }
     // The fee text takes the error colour when feeRateAboveUsual is set.
-    Text(s.networkFee, color = if (s.feeRateAboveUsual) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+    QuoteRow("Network fee") {
+        Text(s.networkFee, color = if (s.feeRateAboveUsual) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One chip per FeePriority entry, in declaration order. The screen keeps no selection of
         // its own, so the highlighted chip changes only when the model emits Content with a new
@@ -124,3 +126,12 @@
     Text(s.account, style = MaterialTheme.typography.bodySmall)
     Button(onClick = s.onConfirm, modifier = Modifier.fillMaxWidth()) { Text("Swap") }
 }
+
+/** One figure of the quote: its label at the start of the row, its value at the end. */
+@Composable
+private fun QuoteRow(label: String, value: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        value()
+    }
+}
